While a video is being recorded, the capture bar only moves a ring, so the user cannot read how long the take is or how long it may get. The photo and video tabs also stay on screen, which invites a mode switch mid-take. When time runs out the ring drops to empty instead of full, and changing the maximum length during a take silently removes the limit.

While recording, the bar should show elapsed and maximum time where the tabs normally are, fill the ring at the limit, and honour a changed maximum. Tabs hidden by the shoot type must stay hidden afterwards.

The recording branch of update() does one thing today: it hides recordingView and shows videoRedodingRect. The tabs are not mentioned there, so they stay exactly as they were while a take is running. The only moving feedback is the ring, which updateProgress feeds with a fraction. A fraction tells the user roughly how far along the take is, but not how many seconds have passed or what the ceiling is.

These gaps belong together, because they all concern what the bar shows and enforces while recording is true. The row with the tabs is useless during a take, and tapping a tab there probably still changes the mode on the model, which makes no sense with a recording in flight. Giving that row to a time readout solves the missing information and removes the awkward tap targets in one move.

I could leave the tabs visible and reject their clicks while recording. That prevents the switch but leaves dead controls on screen, and the time would still need a home. I could also write the time into the video tab itself, but then its caption has to be saved and restored, and a tab that doubles as a clock is hard to follow. A separate label that swaps places with the tabs keeps each view with one meaning.

I build the label in initView and add it to typeRoot, so the inflated layout resource needs no change. It borrows the text size and padding of videoTypeTv, which should keep the row at about the same height when the swap happens. The row's own gravity comes from the layout, so it still has to be checked on a device that the label sits centred the way the tabs do.

The swap has one trap. setShootType hides a tab by setting its visibility to GONE, for type 1002 the video tab and for type 1003 the photo tab. If the end of a recording simply made both tabs visible again, a bar fixed to video mode would suddenly offer the photo tab after the first take. The views cannot serve as memory for this, since recording hides both of them as well.

So I keep two booleans that say which tabs are available, and setShootType turns one off instead of touching the view. A single helper, updateTypeBar, derives the visibility of the label and both tabs from those booleans and the recording flag. It runs from the recording branch of update(), which also covers the full refresh, and from setShootType. With type 1003 the photo tab is GONE when idle, during a take and after it, as far as this bar controls it.

Before relying on the timer's end for a readout I look at onFinish, and it is wrong today. updateProgress takes the milliseconds that remain, yet onFinish passes duration. With a duration of 30000 that computes (30000 - 30000) / 30000, which is 0, so the ring empties at the very moment the limit is reached. The comment above the timer class says it fills to 1.0, so the intent is clear and the argument is the mistake.

Passing 0 gives (30000 - 0) / 30000, which is 1.0, and the label gets an elapsed time of 30000 and reads 00:30 / 00:30. Had I left the argument alone, the new readout would jump back to 00:00 just as the take ends, which makes the old slip far more noticeable. An ordinary tick is unaffected in its ring value: with 12000 remaining of 30000 the fraction is 0.6 as before, and the label now reads 00:18 / 00:30 beside it.

For the text I use DateUtils.formatElapsedTime from the platform, which already produces minutes and seconds with zero padding and adds hours when needed. Elapsed time is cut down to whole seconds, so 18900 milliseconds still shows 00:18, which is how a clock normally behaves. A maximum that is not a whole number of seconds is cut the same way, so 1500 would display as 00:01; that only affects the display, since the timer keeps using the exact value.

Ticks arrive more often than once a second for typical lengths: at 30000 the interval is 150 milliseconds. Setting the text on a label that wraps its content can trigger a layout pass each time, so showRecordTime compares the new string with the current one and sets it only when it differs. That is a cheap check and keeps the ring's smoothness from costing extra layout work.

The last piece is setMaxShootTime. It cancels the old timer and builds a new one, but nothing in it starts the new one. On an idle bar that is right. During a take it means the ring freezes and nothing stops the recording any more, and a readout would freeze with it while showing an outdated total. Since the readout now states the maximum to the user, that maximum has to be enforced.

When the model says it is recording, I work out how much of the take has passed from startTime, give the new timer only what remains and start it. Suppose the limit goes from 30000 to 60000 after 20000 milliseconds: the new timer runs for 40000, and its first tick shows roughly a third of the ring and 00:20 / 01:00. If the limit drops to 10000 after 12000, the remainder is clamped to 0, CountDownTimer calls onFinish straight from start(), and the take ends through the same stopRecord path as any other timeout. Someone calling setMaxShootTime in that case can therefore get the end-of-recording callback before the method returns. When idle, the timer still gets the full duration and waits, and the label is refreshed to the new total.

Outside this bar very little should notice. CameraFragment puts the result of getRecordTime into a duration extra, and I only read startTime, never write either stamp, so that value keeps its meaning. No public method changes its signature, and the model keeps its flags and notification ids. The visible differences are the ones asked for: the time in the tab row, the full ring at the limit, and a maximum that holds when it is changed mid-take.

A test should pin the tab row first: start a take and expect the label visible and both tabs gone; stop it and expect the opposite, then repeat with types 1002 and 1003 and expect the excluded tab to stay gone. It should check that a timeout leaves the ring at 1.0 rather than 0. For setMaxShootTime it should cover the idle bar, where no timer may start, a raised limit during a take, and a limit lowered below the time already recorded, where the recording must stop at once.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
     View videoRedodingRect; //录制中 红色 正方形
     LinearLayout operatFinish;// 操作完成 view
     ShootPgBar ringBar;
+    TextView recordTimeTv; // 录制时间 label, 录制中显示在 tab 的位置
+
+    /**
+     * The tabs that setShootType leaves available. Recording hides both tabs, so what to bring
+     * back afterwards is kept here rather than read from the views.
+     */
+    private boolean photoTabEnabled = true;
+    private boolean videoTabEnabled = true;
 
     int c999999;
     int white;
@@ -194,6 +204,8 @@
             if (actionId == mCaptureModel.RECORDING || actionId == mCaptureModel.ALL_UPDATE) {
                 recordingView.setVisibility(mCaptureModel.isRecording() ? GONE : View.VISIBLE);
                 videoRedodingRect.setVisibility(mCaptureModel.isRecording() ? VISIBLE : GONE);
+                // The tabs give way to the elapsed time for as long as the take runs.
+                updateTypeBar();
             }
 
         }
@@ -340,10 +352,40 @@
         float tempF = (float) (int) (duration - millisUntilFinished) / duration;
         Log.d("KTXCaptureLayout", "\u5f55\u5236\u8fdb\u5ea6 = " + tempF);
         ringBar.updateProgress(tempF);
-    }
-
-    /**
-     * Ticks drive the ring bar; onFinish fills it to 1.0 and then stops the recording as if the
+        showRecordTime(duration - millisUntilFinished);
+    }
+
+    /**
+     * Shows elapsed and maximum time, for example "00:18 / 00:30". Ticks come several times per
+     * second, so the text is only set when it differs, which avoids needless layout passes.
+     */
+    private void showRecordTime(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000);
+        if (!time.contentEquals(recordTimeTv.getText())) {
+            recordTimeTv.setText(time);
+        }
+    }
+
+    /**
+     * Shows either the tabs or the time label. Both tabs are hidden while recording, so the mode
+     * cannot be switched by a tap during a take; afterwards only the tabs that setShootType
+     * allows come back.
+     */
+    private void updateTypeBar() {
+        boolean recording = mCaptureModel.isRecording();
+        if (!recording) {
+            // Cleared while hidden, so the next take does not open with the previous time.
+            showRecordTime(0);
+        }
+        recordTimeTv.setTextColor(white);
+        recordTimeTv.setVisibility(recording ? View.VISIBLE : View.GONE);
+        photoTypeTv.setVisibility(!recording && photoTabEnabled ? View.VISIBLE : View.GONE);
+        videoTypeTv.setVisibility(!recording && videoTabEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks drive the ring bar and time label; onFinish fills both, then stops the take as if the
      * button had been pressed.
      */
     private class RecordCountDownTimer extends CountDownTimer {
@@ -359,7 +401,8 @@
 
         @Override
         public void onFinish() {
-            updateProgress(duration);
+            // Nothing remains, so the ring is full and the label shows the maximum time.
+            updateProgress(0);
             stopRecord();
         }
     }
@@ -374,6 +417,15 @@
         typeRoot = (LinearLayout) v.findViewById(R.id.typeRoot);
         photoTypeTv = (TextView) v.findViewById(R.id.photoTypeTv);
         videoTypeTv = (TextView) v.findViewById(R.id.videoTypeTv);
+        // The time label shares typeRoot with the tabs, so it takes their place in the row; the
+        // tab's text size and padding keep the row height steady when they are swapped.
+        recordTimeTv = new TextView(mContext);
+        recordTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoTypeTv.getTextSize());
+        recordTimeTv.setPadding(videoTypeTv.getPaddingLeft(), videoTypeTv.getPaddingTop(),
+                videoTypeTv.getPaddingRight(), videoTypeTv.getPaddingBottom());
+        recordTimeTv.setVisibility(View.GONE);
+        typeRoot.addView(recordTimeTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         captureRoot = (FrameLayout) v.findViewById(R.id.captureRoot);
         captureRoot.setOnClickListener(KTXCaptureLayout.this);
         recordingView = v.findViewById(R.id.recordingView);
@@ -399,10 +451,12 @@
     public void setShootType(int type) {
         if (type == 1002) {
             getCaptureModel().setFlimType(false);
-            videoTypeTv.setVisibility(View.GONE);
+            videoTabEnabled = false;
+            updateTypeBar();
         } else if (type == 1003) {
             getCaptureModel().setFlimType(true);
-            photoTypeTv.setVisibility(View.GONE);
+            photoTabEnabled = false;
+            updateTypeBar();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) videoTypeTv.getLayoutParams(); //取控件textView当前的布局参数
             linearParams.setMargins(0, 0, 0, 0);
             videoTypeTv.setLayoutParams(linearParams);
@@ -419,7 +473,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new RecordCountDownTimer(duration, duration / 200);
+        // A running take keeps the time it has already used and only gets what is left of the new
+        // maximum; with nothing left, start() calls onFinish at once and the take is stopped.
+        boolean recording = mCaptureModel.isRecording();
+        long elapsed = recording ? System.currentTimeMillis() - startTime : 0;
+        timer = new RecordCountDownTimer(Math.max(0, duration - elapsed), duration / 200);
+        if (recording) {
+            timer.start();
+        } else {
+            showRecordTime(0);
+        }
     }
 
 }
